The public key file written by this test helper does not look like the private key files beside it. Its base64 body is broken at 76 characters with CRLF between body lines, while the header lines end with a bare LF. That gives one file with mixed line endings and a line width that strict PEM readers do not expect. The two encrypted private key files also take the platform's line separator, so their bytes differ between Windows and other systems. All three files should be standard PEM with 64-character base64 lines and LF-only line endings on every platform.

Today writePublicKey builds its PEM by hand. It joins "-----BEGIN PUBLIC KEY-----\n", the output of Base64.getMimeEncoder() over kp.getPublic().getEncoded(), and "\n-----END PUBLIC KEY-----\n". The MIME encoder wraps at 76 characters and puts CRLF between lines, so the body uses CRLF while the two armour lines use LF. A 2048-bit RSA key from newKeyPair encodes to a 294-byte SubjectPublicKeyInfo, which is 392 base64 characters. The current file therefore has five 76-character lines and a sixth of 12 characters, joined by "\r\n", inside headers that end in "\n". RFC 7468 asks for 64-character lines, and a reader that splits on "\n" sees a stray "\r" at the end of every body line except the last.

The two private key writers go through JcaPEMWriter. That writer already wraps base64 at 64 characters, but it ends lines with the platform separator. On Windows the PKCS#8 and PKCS#1 files get CRLF, and elsewhere they get LF. The test key files then vary by operating system, and the public key file has its own third layout.

I want one consistent output. The simplest route for the public key is to let JcaPEMWriter write it as well. Writing a PublicKey through writeObject produces a "PUBLIC KEY" block whose DER is the X.509 SubjectPublicKeyInfo, the same bytes getEncoded returns now. The key content is unchanged, and the public key file gets the same 64-character wrapping and the same StringWriter-then-write flow that the header comment already claims for every writer. I could instead keep the hand-built string and pass getMimeEncoder a width of 64 and an LF separator. That would still leave the line separator of the private key files up to the platform. Routing everything through the PEM writer fixes the width once.

For line endings I add a small private helper that takes the finished StringWriter and returns its text with every "\r\n" replaced by "\n". All three writers pass that to write instead of out.toString(). I keep this out of write itself because write is a general text writer and should store whatever it is given. The normalisation belongs to the PEM rendering. On systems whose separator is already "\n" the replacement finds nothing, so the encrypted PKCS#8 and PKCS#1 files are byte-for-byte what they are today. The only change there is on Windows, where they become LF-only. The helper cannot damage content, because base64 text and PEM headers such as Proc-Type and DEK-Info never contain a carriage return for any other reason.

With the hand-built string gone, the java.util.Base64 import is no longer used, so it goes. The old comment about the MIME encoder breaking at 76 characters with CRLF separators would become false, so I replace it with one that says what the PEM writer emits. I also extend the header comment to say that the written PEM always uses LF, because that is now a property of the whole helper.

For the same 2048-bit key, the new public key file is "-----BEGIN PUBLIC KEY-----", then six 64-character lines and one 8-character line (384 plus 8 gives 392), then "-----END PUBLIC KEY-----", each ending in a single "\n". The current file has six body lines of 76 and 12 characters with CRLF between them. The callers that generate a key pair and write encrypted PKCS#8 and PKCS#1 files with the passphrase "secret-pass" keep the same method signatures and the same returned Path. Their files differ only where the platform separator was CRLF.

A test should decode the public key file and check that it yields the same encoded bytes as kp.getPublic(). It should also assert that none of the three files contains '\r' and that no base64 line is longer than 64 characters. Finally, it should confirm that the encrypted files still decrypt with the passphrase, so that dropping carriage returns has not disturbed the headers the PKCS#1 reader depends on.

@@ -1,8 +1,9 @@
 /*
  * Generates RSA key pairs and writes them as PEM text files, using the BouncyCastle classes
  * bundled inside the Snowflake JDBC driver. Each writer first renders the PEM into a StringWriter
- * and then hands the finished text to write. write creates any missing parent folders before
- * writing the file.
+ * and then hands the finished text to write. The text always ends lines with "\n", whatever the
+ * platform line separator is, so the key files look the same on every operating system. write
+ * creates any missing parent folders before writing the file.
  */
 package com.fenrelia;
 
@@ -11,7 +12,6 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.Base64;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.jce.provider.BouncyCastleProvider;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.PKCS8Generator;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -38,7 +38,7 @@
             pem.writeObject(new JcaPKCS8Generator(kp.getPrivate(),
                 new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider()).setPassword(passphrase.toCharArray()).build()));
         }
-        return write(file, out.toString());
+        return write(file, lf(out));
     }
 
     /** Legacy OpenSSL "RSA PRIVATE KEY" with Proc-Type ENCRYPTED (AES-256-CBC). */
@@ -47,14 +47,25 @@
         try (JcaPEMWriter pem = new JcaPEMWriter(out)) {
             pem.writeObject(kp.getPrivate(), new JcePEMEncryptorBuilder("AES-256-CBC").setProvider(new BouncyCastleProvider()).build(passphrase.toCharArray()));
         }
-        return write(file, out.toString());
+        return write(file, lf(out));
     }
 
     static Path writePublicKey(KeyPair kp, Path file) throws Exception {
-        // getEncoded returns the DER public key, which is base64-wrapped here; the MIME encoder
-        // breaks lines at 76 characters with CRLF separators.
-        return write(file, "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(kp.getPublic().getEncoded())
-            + "\n-----END PUBLIC KEY-----\n");
+        // The PEM writer emits the X.509 SubjectPublicKeyInfo, the same DER that getEncoded
+        // returns, as "PUBLIC KEY" with 64-character base64 lines, like the private key files.
+        StringWriter out = new StringWriter();
+        try (JcaPEMWriter pem = new JcaPEMWriter(out)) {
+            pem.writeObject(kp.getPublic());
+        }
+        return write(file, lf(out));
+    }
+
+    /**
+     * Returns the rendered PEM text with every line ending as "\n". JcaPEMWriter ends lines with
+     * the platform separator, so without this the files would differ between operating systems.
+     */
+    private static String lf(StringWriter out) {
+        return out.toString().replace("\r\n", "\n");
     }
 
     static Path write(Path file, String text) throws Exception {
